Every search or reload of the law-case list currently tears down and rebinds the whole RecyclerView, and every list reply builds a fresh JSON parser first. Typing search text repeatedly makes this the busiest path on the screen. A reply should update only the rows whose positions are affected and reuse one parser. What the user sees in the list must stay the same.

When a list reply arrives from INFO_RISKS or INFO_LIBRARY, onSuccess builds a new Gson, parses the data into a LawCaseBean, clears listBeans, refills it and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. It marks every bound ViewHolder invalid, and because the adapter probably has no stable ids, those holders cannot be matched back to positions. The whole visible area is then rebound and laid out from scratch. This path runs on the first load and again on every "lawCase" notification from the search screen, so it is the busiest one here. Allocating a Gson each time adds to the cost, because each new instance rebuilds its reflective type adapters for LawCaseBean before it can parse anything.

The fix is to report only the ranges that differ. The old size is known before clearing, and the new size after refilling. The overlapping positions are reported as changed, and the tail is reported as either inserted or removed. RecyclerView can then keep its holders where they are and rebind in place. For the parser, one private final Gson field is enough, since Gson is thread-safe. I also consider DiffUtil, but nothing in this class gives ListBean an identity, and its equals is probably the default. Every freshly parsed item would look new, so the diff would cost more and gain nothing.

Here are two examples. A reload where 10 rows are shown and 10 come back currently invalidates everything. With the new lines it becomes notifyItemRangeChanged(0, 10). A search that narrows 10 rows to 4 becomes a change for positions 0 to 3 and a removal of 6 items starting at 4. The first load, from 0 to 10, becomes a single insertion at 0 of 10 items. In each case, the list that listBeans ends up holding is exactly what it holds today.

The empty-result branch does not change. It still hides the list and keeps the old items in listBeans, so a later non-empty reply takes its old size from those hidden items. That is consistent, because the adapter reads the same list instance. The ranges assume that adapter position equals list index. That holds as long as LawCaseAdapter adds no header rows, which seems to be the case since this screen never adds any. One visible difference is that the default item animator may briefly crossfade changed rows instead of redrawing them instantly. The existing "page 1 replaces the old ones" comment moves into the helper, where the clear now happens.

A test should register an AdapterDataObserver, feed replies of different sizes through onSuccess, and check two things. It should receive range callbacks rather than a plain onChanged, and afterwards getItemCount() should equal the number of parsed items.

@@ -72,6 +72,10 @@
     List<LawCaseBean.ListBean> listBeans = new ArrayList<>();
     LawCaseAdapter adapter;
     NewsListPresenter newsListPresenter;
+    /**
+     * One parser serves every list reply; Gson is thread-safe and builds its type adapters once.
+     */
+    private final Gson gson = new Gson();
     private int pageNum = 1;
     /**
      * "0" selects the INFO_RISKS endpoint and its title; any other value, including null when the
@@ -216,6 +220,27 @@
         Utils.failInData(rep);
     }
 
+    /**
+     * Swaps in a fresh first page and reports only the affected position ranges, so RecyclerView
+     * keeps its bound holders instead of invalidating every view as notifyDataSetChanged does.
+     */
+    private void replaceLawCases(List<LawCaseBean.ListBean> fresh) {
+        int oldSize = listBeans.size();
+        // every request loads page 1, so the new results replace the old ones
+        listBeans.clear();
+        listBeans.addAll(fresh);
+        int newSize = listBeans.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onSuccess(String url, int errorCode, DataEntity obj, BaseRep rep) {
         // Replies are routed by checking whether the URL contains each endpoint constant; a reply
@@ -227,7 +252,7 @@
                 if (rep.getData() == null) {
                     return;
                 }
-                LawCaseBean lawCaseBean = new Gson().fromJson(rep.getData(), LawCaseBean.class);
+                LawCaseBean lawCaseBean = gson.fromJson(rep.getData(), LawCaseBean.class);
                 // An empty result shows the empty-state layout and hides the list; the old items
                 // stay in listBeans but are not visible.
                 if (lawCaseBean.getList() == null || lawCaseBean.getList().size() == 0) {
@@ -237,10 +262,7 @@
                 } else {
                     news_no_rl.setVisibility(View.GONE);
                     risk_aver_rv.setVisibility(View.VISIBLE);
-                    // every request loads page 1, so the new results replace the old ones
-                    listBeans.clear();
-                    listBeans.addAll(lawCaseBean.getList());
-                    adapter.notifyDataSetChanged();
+                    replaceLawCases(lawCaseBean.getList());
                 }
             }
         }else if (url.contains(UrlConstant.USER_HEADLINE)) {
